In PermissionRepository, every permission StateFlow spells out its own sharing setup. All thirteen declarations repeat the same eager-sharing call with the same user scope, and only the source flow and the fallback value differ. That repetition hides the one detail worth reviewing, which is what each setting reports before its preference is read, and it lets a new setting be shared in the wrong scope by mistake. Please state the sharing policy in a single place, so that each declaration shows only its source and its fallback. All public names, types, fallback values and sharing behaviour must stay the same.

Each admin setting here is a preference flow turned into a StateFlow by calling stateInEagerly with _userCoroutineScope and an initialValue. That call appears thirteen times: ten times on settings that pass straight through, twice after a map to isAllow, and once after the combine that builds the mention-block pair. The scope argument is identical in all thirteen, so the only information that varies is the source flow and the fallback.

The fallbacks matter. Nine of them are false, but the others are Common.ALLOW_EDIT_MESSAGE_IN_MINUTE, Common.FILE_SIZE_NO_LIMIT, Int.MAX_VALUE and 0 to emptySet(). The comments beside these declarations explain what each default means, for example that false denies downloads until the value arrives. A reviewer should see that choice at once, and today it sits at the end of a line that mostly repeats scope plumbing. The repetition also means that the rule "eagerly, in the user scope" exists only as a habit copied from one declaration to the next.

I want one private extension, stateInUserScope, that takes the initial value and delegates to stateInEagerly with _userCoroutineScope. It is generic, because the declarations cover Boolean, Int, Long and a Pair. stateInEagerly already serves all of those types, so it is generic too, and its type parameter is probably unbounded. I still have to check that at compile time, since a non-null bound there would require the same bound on my function.

I considered a Boolean-only version with false built in, because nine declarations would then need no argument at all. I decide against it. It would leave the four other declarations on the old form, and it would hide the fallback, which is the part I want to make visible. For the same reason the new parameter has no default value: whoever adds a setting has to decide what it reports before the preference is read. I also keep the argument named initialValue at each call, so the declarations still read the way they do now.

Another candidate for sharing is the map to isAllow, which the download and upload declarations both contain. Folding it into a helper would save very little and would require me to spell out the type of the raw permission value, which these declarations leave to inference. Both maps therefore stay where they are, and only the last step of each chain changes.

Initialisation order deserves a check, because these properties are initialised while the object is being constructed and they would now call a member function of that same object. The function reads only _userCoroutineScope. The generated factory passes that scope to the constructor as the first argument, and a property declared in the primary constructor is assigned before any initialiser in the class body runs. The scope is therefore set by the time the first declaration calls the helper. The function must not come to depend on a property from the class body, and as written it does not.

Behaviour stays identical because the helper forwards both arguments unchanged. Take the file size limit: before fileSizeLimitFlow emits, maxFileSizeStateFlow.value is Common.FILE_SIZE_NO_LIMIT, and after it emits 1048576L the value becomes 1048576L once the sharing coroutine has collected it. Under the present lines the fallback goes straight to stateInEagerly, and under the new ones it passes through one extra function first. Both results are the same in either form.

The mention-block pair is the least trivial case for type inference, since its fallback is 0 to emptySet() and the element type has to come from the declared StateFlow<Pair<Int, Set<Long>>>. The helper's parameter and return type use the same T as its receiver, so the declared type should still guide inference as it does today. With a limit of 50 and a whitelist containing 7L, the value is 0 to emptySet() until both sources have emitted, and 50 to setOf(7L) afterwards, both now and with the helper.

Callers should notice nothing. The property names and their explicit types stay, and the constructor keeps the three parameters that the factory passes. UserMentionRepository calls getGeneralMentionValidatorStateFlow with a scope of its own, and that function must stay off the new helper, because its flow belongs to the caller's scope and not to the user scope. The helper is private, so it adds nothing to the public surface. The one new import is Flow, which the receiver type needs.

A test should pin the fallbacks and the forwarding, as those are what a slip here could disturb. With source flows that have not emitted, each StateFlow should report its own fallback, including the four that are not false. After one emission per source, each should report the emitted value without any collector attached, which proves that sharing is still eager. Cancelling the user scope and then emitting again should leave the values unchanged, which proves that the flows are still tied to that scope.

@@ -18,6 +18,7 @@
 import com.zalvono.dschat.ui.state.admin.GeneralMentionValidator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,38 +35,32 @@
      * Defaults to false, so the nickname counts as editable until the stored setting arrives.
      */
     val isNicknameReadonlyStateFlow: StateFlow<Boolean> =
-        adminSettingPreferencesHelper.isNicknameReadonlyFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        adminSettingPreferencesHelper.isNicknameReadonlyFlow.stateInUserScope(initialValue = false)
 
     val isEmailReadonlyStateFlow: StateFlow<Boolean> =
-        adminSettingPreferencesHelper.isEmailReadonlyFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        adminSettingPreferencesHelper.isEmailReadonlyFlow.stateInUserScope(initialValue = false)
 
     val isDescReadonlyStateFlow: StateFlow<Boolean> =
-        adminSettingPreferencesHelper.isDescReadonlyFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        adminSettingPreferencesHelper.isDescReadonlyFlow.stateInUserScope(initialValue = false)
 
     val isAllowEditMessageStateFlow: StateFlow<Boolean> =
-        adminSettingPreferencesHelper.isAllowEditMessageFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        adminSettingPreferencesHelper.isAllowEditMessageFlow.stateInUserScope(initialValue = false)
 
     /**
      * Holds Common.ALLOW_EDIT_MESSAGE_IN_MINUTE until the stored edit window is read.
      */
     val allowEditMessageInMinuteStateFlow: StateFlow<Int> =
         adminSettingPreferencesHelper.allowEditMessageTimeInMinuteFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = Common.ALLOW_EDIT_MESSAGE_IN_MINUTE)
+            .stateInUserScope(initialValue = Common.ALLOW_EDIT_MESSAGE_IN_MINUTE)
 
     val isHidePostUrlPreviewStateFlow: StateFlow<Boolean> =
-        adminSettingPreferencesHelper.isHidePostUrlPreviewFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        adminSettingPreferencesHelper.isHidePostUrlPreviewFlow.stateInUserScope(initialValue = false)
 
     /**
      * Holds Common.FILE_SIZE_NO_LIMIT until the stored file size limit is read.
      */
     val maxFileSizeStateFlow: StateFlow<Long> =
-        adminSettingPreferencesHelper.fileSizeLimitFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = Common.FILE_SIZE_NO_LIMIT)
+        adminSettingPreferencesHelper.fileSizeLimitFlow.stateInUserScope(initialValue = Common.FILE_SIZE_NO_LIMIT)
 
     /**
      * The raw permission value is mapped through isAllow, and the false default denies downloads
@@ -74,19 +69,18 @@
     val isAllowDownloadStateFlow: StateFlow<Boolean> =
         adminSettingPreferencesHelper.downloadSystemPermissionFlow
             .map { it.isAllow() }
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+            .stateInUserScope(initialValue = false)
 
     val isAllowUploadStateFlow: StateFlow<Boolean> =
         adminSettingPreferencesHelper.uploadSystemPermissionFlow
             .map { it.isAllow() }
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+            .stateInUserScope(initialValue = false)
 
     /**
      * Int.MAX_VALUE means no member cap applies before the stored limit is read.
      */
     val maxGroupMemberCountStateFlow: StateFlow<Int> =
-        adminSettingPreferencesHelper.maxGroupMemberCountFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = Int.MAX_VALUE)
+        adminSettingPreferencesHelper.maxGroupMemberCountFlow.stateInUserScope(initialValue = Int.MAX_VALUE)
 
     /**
      * combine emits only after both flows have emitted once, so until then the value stays 0 to
@@ -97,7 +91,7 @@
         combine(
             adminSettingPreferencesHelper.mentionBlockMemberLimitFlow,
             adminSettingPreferencesHelper.mentionBlockChannelWhitelistFlow
-        ) { limit, whiteList -> limit to whiteList }.stateInEagerly(_userCoroutineScope, initialValue = 0 to emptySet())
+        ) { limit, whiteList -> limit to whiteList }.stateInUserScope(initialValue = 0 to emptySet())
 
     /**
      * Each call builds a new StateFlow in the caller's scope with channelId fixed. WhileSubscribed
@@ -119,12 +113,10 @@
      * false.
      */
     val isAllowMeetingCallStateFlow: StateFlow<Boolean> =
-        meetAdminSettingPreferencesHelper.isAllowMeetingCallFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        meetAdminSettingPreferencesHelper.isAllowMeetingCallFlow.stateInUserScope(initialValue = false)
 
     val isAllowCreateMeetingRoomStateFlow: StateFlow<Boolean> =
-        meetAdminSettingPreferencesHelper.isAllowCreateMeetingRoomFlow
-            .stateInEagerly(_userCoroutineScope, initialValue = false)
+        meetAdminSettingPreferencesHelper.isAllowCreateMeetingRoomFlow.stateInUserScope(initialValue = false)
 
 
     /**
@@ -142,4 +134,12 @@
     val isAllowUpload: Boolean get() = isAllowUploadStateFlow.value
     val maxGroupMemberCount: Int get() = maxGroupMemberCountStateFlow.value
     val adminMentionBlockPair: Pair<Int, Set<Long>> get() = adminMentionBlockPairStateFlow.value
+
+    /**
+     * Shares a setting eagerly in the user coroutine scope, reporting initialValue until the
+     * source flow emits. The property initializers above call this during construction, so it may
+     * only rely on constructor properties.
+     */
+    private fun <T> Flow<T>.stateInUserScope(initialValue: T): StateFlow<T> =
+        stateInEagerly(_userCoroutineScope, initialValue = initialValue)
 }
